Each background path in these tests is checked with only one input, so several behaviours are left unpinned. Nothing shows that an upload run schedules a context whose events are already there on the first run, or one that is not first in the table. Nothing shows that a one-way call can be sent twice over the same client or that a failed call leaves the service alone. Nothing shows that closing the gate again switches back, or that a held-value failure repeats and follows the held value. These second cases should be covered so that regressions show up.

The tests drive four paths. The upload path goes through an in-memory EventStore, a PlatformDelegate and an UploadTask whose callback records a string for each scheduled context. The one-way remote call goes through ApiClientImpl and a ResultSource. DispatchRunnable picks between r1 and r2 according to a work.Gate. A DispatchRunnable built around a holders.ValueHolder throws IllegalStateException with the held string as its message. Each path is exercised once, with a single shape of input, and the assertions only cover that shape.

In the scheduling test the events arrive after a first empty run, and they go to contexts 1 and 2. The expected list is A0A1false and B1B1false. What stays open is a store that already holds events at the first execute, and a context that only appears late in the table. A broken query that only looks at the first rows, or one that needs an earlier empty pass, would still pass today. I want a second test method with a fresh EventStore. It inserts the same three contexts, A, B and C with priorities 0, 1 and 2 and ids 1, 2 and 3, and then two events for id 3 before the first run. Going by the format the existing callback builds, the only entry should be C2C1false: C, priority 2, extras "C", attempt 1 and force false. C should appear once even though it has two events, which matches what the existing test already says about once per context. A and B have no events and must be absent. Since the list has one element, sorting is not needed.

I use a fresh store rather than reusing the first test's store after its second execute. I do not know whether running the upload task consumes events, marks them, or bumps the attempt counter. Asserting anything about a third run on the old store would mean guessing at that. A new store constructed the same way, with null as the second argument, is probably its own in-memory database, so the expectations follow only from the rows the new test inserts.

For the one-way call, the test sends "ping" and checks the first recorded request and that the source task is done with a null result. I want to send "pong" through a new PlatformDelegate over a new ApiClientImpl that wraps the same RemoteService, using a fresh ResultSource. Then service.requests should hold two entries in send order, with index 1 carrying "pong". The second source's task should also be done with a null join. This pins down that the service appends requests and keeps order, rather than replacing the last one.

After the failing binder case, which already asserts RemoteException and an incomplete pending task, I want to confirm that the failure touched nothing else. The failing call goes over its own Binder, not the service, so service.requests.size() should still be 2. I also want a second failing call with another fresh ResultSource. It should throw RemoteException again and leave that task incomplete too. This shows that the failure is not a one-shot state of the client or the delegate.

For the gate, the current sequence is closed then open, giving r2 then r1. The open question is whether the choice is made on every run or only latches once. If I set gate.open back to false and run the same DispatchRunnable again, the comment's rule, r2 while closed, gives r2, r1, r2. A runnable that latched on its first decision would yield r2, r2, r2, and one that latched after opening would yield r2, r1, r1. Both would be caught. I keep the selector argument at 3, as the existing construction uses.

For the held-value failure, only one construction and one run are checked. I want to keep a single DispatchRunnable around the "bad" holder and run it twice. Both runs should throw IllegalStateException with message "bad", which shows that the first throw did not clear or consume the value. I also want a second holder with "worse" to throw with message "worse". That rules out a message that is hard-wired or cached across instances, since the message should follow the held string. I keep 4 as the last argument and null for both runnables, exactly as now.

Every existing assertion stays as it is. The new checks sit after the old ones in each test, or in a new method, so nothing is loosened. The header comment still describes the file correctly. The new scheduling test's callback has the same shape as the old one, so the output format it asserts against is the same.

Nothing needs new imports. List, ArrayList, assertEquals, assertThrows, assertTrue, assertFalse, assertNull, EventStore, SQLiteDatabase, RuntimeEnvironment, UploadTask, PlatformDelegate, ApiRequest, ApiClientImpl, RemoteService, ResultSource, RemoteException, work.Gate and holders.ValueHolder are all already imported or referenced by full name.

Some points still need checking, because the new cases rest on them. EventStore instances built this way are probably independent databases. The service probably records every request in arrival order. A DispatchRunnable probably reads the gate or holder on each run rather than once at construction. If any of these fails, the new assertions will point at it directly.

@@ -54,6 +54,27 @@
     }
 
     @Test
+    public void schedulesOnlyTheContextThatHasEvents() {
+        EventStore store = new EventStore(RuntimeEnvironment.getApplication(), null);
+        SQLiteDatabase db = store.getDatabase();
+        for (String name : List.of("A", "B", "C")) {
+            // The same rows as above: A=0, B=1 and C=2, with ids 1, 2 and 3.
+            db.execSQL("INSERT INTO transport_contexts (backend_name, priority, extras) VALUES (?, ?, ?)", new Object[] {name, name.charAt(0) - 'A', name.getBytes()});
+        }
+        // Only the last context gets events, and both arrive before the first run.
+        for (int id : new int[] {3, 3}) {
+            db.execSQL("INSERT INTO events (context_id) VALUES (?)", new Object[] {id});
+        }
+        List<String> scheduled = new ArrayList<>();
+        PlatformDelegate upload = new PlatformDelegate(new UploadTask(store, (context, attempt, force) ->
+                scheduled.add(context.backendName + context.priority + new String(context.extras) + attempt + force)));
+        upload.execute();
+        // C once for its two events: priority 2, extras "C", attempt 1 and force false. A and B,
+        // which have no events, are absent.
+        assertEquals(List.of("C2C1false"), scheduled);
+    }
+
+    @Test
     public void sendsOneWayRemoteCall() {
         RemoteService service = new RemoteService();
         ResultSource source = new ResultSource();
@@ -63,6 +84,13 @@
         assertEquals("ping", service.requests.get(0).payload);
         assertTrue(source.task.isDone());
         assertNull(source.task.join());
+        // A second one-way call to the same service is recorded after the first, in send order.
+        ResultSource second = new ResultSource();
+        new PlatformDelegate(new ApiRequest("pong")).accept(new ApiClientImpl(service), second);
+        assertEquals(2, service.requests.size());
+        assertEquals("pong", service.requests.get(1).payload);
+        assertTrue(second.task.isDone());
+        assertNull(second.task.join());
         // A binder whose every transaction throws RemoteException.
         Binder failing = new Binder() {
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -74,6 +102,11 @@
         // stay incomplete.
         assertThrows(RemoteException.class, () -> new PlatformDelegate(new ApiRequest("x")).accept(new ApiClientImpl(failing), pending));
         assertFalse(pending.task.isDone());
+        // The failing binder never reaches the service, and a repeated failure behaves the same.
+        assertEquals(2, service.requests.size());
+        ResultSource pendingAgain = new ResultSource();
+        assertThrows(RemoteException.class, () -> new PlatformDelegate(new ApiRequest("y")).accept(new ApiClientImpl(failing), pendingAgain));
+        assertFalse(pendingAgain.task.isDone());
     }
 
     @Test
@@ -88,13 +121,24 @@
         gate.open = true;
         choice.run();
         assertEquals(List.of("r2", "r1"), ran);
+        // Closing the gate again must switch the same runnable back to r2.
+        gate.open = false;
+        choice.run();
+        assertEquals(List.of("r2", "r1", "r2"), ran);
     }
 
     @Test
     public void failsWithHeldMessage() {
         // A ValueHolder passed with these arguments must throw IllegalStateException whose message
         // is the held string.
-        Exception e = assertThrows(IllegalStateException.class, () -> new DispatchRunnable(new holders.ValueHolder("bad"), null, null, 4).run());
+        DispatchRunnable failing = new DispatchRunnable(new holders.ValueHolder("bad"), null, null, 4);
+        Exception e = assertThrows(IllegalStateException.class, failing::run);
         assertEquals("bad", e.getMessage());
+        // Running it again throws again with the same message.
+        Exception again = assertThrows(IllegalStateException.class, failing::run);
+        assertEquals("bad", again.getMessage());
+        // The message follows the held string of each holder.
+        Exception other = assertThrows(IllegalStateException.class, () -> new DispatchRunnable(new holders.ValueHolder("worse"), null, null, 4).run());
+        assertEquals("worse", other.getMessage());
     }
 }
